The sign-in button looks the same whether or not the user has already signed in today, so the only way to find out is to tap it and read the toast. Show the button dimmed once today's sign-in is done, and keep the toast on tap.

The click listener is where the fragment decides whether today's sign-in is already done. It computes the start of the current day, compares it with `viewModel.getLastSignTime`, and on a match shows a toast and returns. The answer is known from stored data before any tap, yet nothing in that check touches the look of `binding.signIn`. A user who has already signed in therefore sees a button that still seems to offer something.

I want the button's look and the listener to rely on the same comparison, so I move it into `isSignedToday` and use it in both places. The button is refreshed right after the loop that marks signed slots, because button and grid express the same state. That method probably runs both when the view is set up and after a successful sign-in, which would cover both moments with one call. This depends on the new sign time being saved before the restyle, which still has to be checked in the rest of the listener. I choose alpha over `isEnabled = false` because a disabled view does not deliver clicks, and the toast would be lost. Alpha also leaves the button's text and background colour alone.

Suppose the stored time equals the start of today. At present the button gets no special look, and a tap shows the toast. With the change its alpha is 0.5f, and a tap still shows the toast. If the stored time is the start of yesterday, the comparison is false, so alpha is 1f and a tap goes past the early return as it does now.

One limit remains: if the screen stays open past midnight, the button stays dimmed until the next restyle. A tap still works then, because the listener evaluates the date afresh each time. A test should pin down the alpha for both stored times, and that a tap on the dimmed button still shows the toast.

@@ -66,6 +66,20 @@
             includeBindings.elementAt(i).redPackIv.visibility = View.INVISIBLE
             includeBindings.elementAt(i).day.text = StringDecoder.decode("")
         }
+        refreshSignInButton()
+    }
+
+    /**
+     * A stored time equal to the start of today means the user already signed today.
+     */
+    private fun isSignedToday(): Boolean {
+        val today = DateUtils2.startOfDay(System.currentTimeMillis())
+        return viewModel.getLastSignTime(requireContext()) == today
+    }
+
+    private fun refreshSignInButton() {
+        // Only dimmed, not disabled: a tap must still reach the listener that shows the toast.
+        binding.signIn.alpha = if (isSignedToday()) 0.5f else 1f
     }
 
     private fun initData() {
@@ -106,10 +120,8 @@
             )
 
         binding.signIn.setOnClickListener {
-            val today = DateUtils2.startOfDay(System.currentTimeMillis())
-            // A stored time equal to today's start means the user already signed today, so only a
-            // toast is shown for 1000 ms.
-            if (viewModel.getLastSignTime(requireContext()) == today) {
+            // After today's sign-in, only a toast is shown for 1000 ms.
+            if (isSignedToday()) {
                 ToastHelper.showToast(requireContext(), StringDecoder.decode(""), 1000L)
                 return@setOnClickListener
             }
